Permission requests fail at once whenever the caller's Context is not literally a FragmentActivity. A themed or dialog context that wraps an activity gets onFailed without any system dialog, even though an activity is right underneath. Code inside a Fragment also has to hand over its activity, so the request outlives the fragment that asked. Requests should find the activity behind wrapped contexts, and a fragment should be able to make the request itself, with the request tied to that fragment. Existing calls with an activity or plain context must behave as they do today.

Today `request` first collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `onSuccess`. Otherwise it tests `context instanceof FragmentActivity`, answers `onFailed` when that fails, and then adds a headless `RequestFragment` to the activity's support fragment manager. The fragment asks for the permissions in `onCreate` and reports back from `onRequestPermissionsResult`.

The weak spot is the instanceof test. Android often hands code a Context that wraps an activity without being one. A `ContextThemeWrapper`, the context of a dialog built on an activity, and a view inflated with a themed inflater are all examples. In each case the activity sits one or more `getBaseContext()` steps down. Under the current lines such a caller gets `onFailed` with no dialog ever shown. That looks like a user refusal when the request was never made. Take a ContextThemeWrapper around a FragmentActivity and a request for CAMERA, which is not held. Today `denied` holds CAMERA, the instanceof test fails, and `onFailed` fires immediately. With the change the wrapper is unwrapped, the activity is found, and the system dialog appears.

I walk the ContextWrapper chain. While the context is a ContextWrapper, I return it if it is a FragmentActivity, and otherwise step to its base context. FragmentActivity is itself a ContextWrapper, so the loop checks the activity case before it ever unwraps past it. An Application is a ContextWrapper too, but its base is not, so the loop ends and returns null. That means an application context still gets `onFailed`, exactly as now. The loop ends because each step moves to a different base, and the chain bottoms out in a context that is not a wrapper. This needs one new import, `android.content.ContextWrapper`.

The second half of the gap is fragments. A caller in a fragment can only pass `requireActivity()` today. The headless fragment then belongs to the activity, so it survives when the calling fragment is popped, and the listener, which probably captures that fragment, fires later against a dead screen. I add a second `request` overload that takes a `Fragment` host. It adds the headless fragment to `host.getChildFragmentManager()`, so the request lives and dies with the host. Inside `RequestFragment`, `getParentFragmentManager()` then returns that child manager, so the existing self-removal in both `onCreate` and `onRequestPermissionsResult` keeps working without change.

The host overload has one edge the context one does not. `getChildFragmentManager()` throws on a fragment that is not attached, and `getContext()` is null then. So the overload answers `onFailed` when the host's context is null or `isAdded()` is false. It does this before even checking grants, because without a context nothing can be checked. For an attached host whose permissions are all held, it answers `onSuccess` without adding anything, the same as the context path.

I considered folding the fragment case into the context overload by looking for a fragment somewhere. A Context carries no link back to a fragment, though, so that cannot work. A distinct overload with a Fragment parameter is the honest shape. It also leaves the existing signature untouched. Both current callers pass a Context through an anonymous RequestListener, and they still resolve to the Context overload. The only way to make the two overloads ambiguous is a bare `null` literal as the second argument, and nobody should be passing that.

Two pieces of work are now shared, so I pull them out of the method body. One is computing the denied subset; it returns an array instead of a list, since the array is what `RequestFragment.permissions` wants. The other is creating, filling and committing the fragment. The comment about setting the fields before the add moves along with that code, because it is still true there. The `TAG`, the use of `commitNowAllowingStateLoss`, and the order of checks in the context path stay as they are: grants first, then the activity lookup.

The checks in the context path run against the Context the caller passed, not the unwrapped activity. That is fine because a permission check depends only on the package, and a wrapper and its activity share it. An empty permissions array still yields an empty denied array and `onSuccess` in the context overload and, for an attached host, in the fragment overload, which keeps the documented behaviour.

The file's header comment says a context that is not a FragmentActivity gets `onFailed`. That becomes false, so I reword it to say the context is unwrapped down to a FragmentActivity and that a Fragment may host the request. The class javadoc talks of a headless fragment "of the activity"; I update it to say "of the activity or of the host fragment". The method javadoc gains a sentence on unwrapping, and the new overload gets its own javadoc covering the unattached-host answer.

A test should pin down a few cases. A ContextThemeWrapper around a FragmentActivity must lead to a RequestFragment added under the activity's manager. An application context with a missing permission must still produce `onFailed`, with no fragment added. A Fragment host that is not yet added must get `onFailed`. An added host must end up with the RequestFragment in its child manager, and no such fragment must remain there once the result arrives, for both granted and denied results.

A second example with a host fragment: suppose a fragment that is added asks for CAMERA and RECORD_AUDIO, and only CAMERA is held. Before the change, the caller would pass the activity, and the headless fragment would sit in the activity's manager. With the change, it sits in the host's child manager and receives only RECORD_AUDIO. If the host is popped before the answer, the headless fragment goes with it. If the user grants, `onSuccess` runs and the headless fragment removes itself from the child manager first.

@@ -1,12 +1,15 @@
 /*
  * Asks for runtime permissions and reports one outcome to a RequestListener. request filters out
- * permissions already granted; if none remain it answers onSuccess, if the context is not a
- * FragmentActivity it answers onFailed, and otherwise it adds a view-less RequestFragment that
- * asks for the rest in onCreate and removes itself when the result arrives.
+ * permissions already granted; if none remain it answers onSuccess. The context is unwrapped
+ * through its ContextWrapper chain until a FragmentActivity is found; if there is none it answers
+ * onFailed. A Fragment may host the request instead, which ties the request to that fragment.
+ * Otherwise it adds a view-less RequestFragment that asks for the rest in onCreate and removes
+ * itself when the result arrives.
  */
 package com.jalratra.xc.core.permission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 
 /**
  * Runtime permission requests. Granted permissions answer onSuccess at once; otherwise the system
- * dialog is shown through a headless fragment of the activity, which reports the result.
+ * dialog is shown through a headless fragment of the activity or of the host fragment, which
+ * reports the result.
  */
 public class PermissionUtils {
 
@@ -30,30 +34,72 @@
 
     /**
      * Only the denied subset is asked for, so the dialog never repeats a permission already held;
-     * an empty permissions array counts as all granted.
+     * an empty permissions array counts as all granted. The context may also wrap a
+     * FragmentActivity, as a themed or dialog context does; it is unwrapped to find the activity.
      */
     public static void request(RequestListener listener, Context context, int requestCode, String... permissions) {
+        String[] denied = deniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            listener.onSuccess();
+            return;
+        }
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            // Only an activity can show the system dialog.
+            listener.onFailed();
+            return;
+        }
+        show(activity.getSupportFragmentManager(), listener, requestCode, denied);
+    }
+
+    /**
+     * Same as the context variant, but the request fragment is a child of host, so the request
+     * goes away together with the host fragment. A host that is not added answers onFailed.
+     */
+    public static void request(RequestListener listener, Fragment host, int requestCode, String... permissions) {
+        Context context = host.getContext();
+        if (context == null || !host.isAdded()) {
+            listener.onFailed();
+            return;
+        }
+        String[] denied = deniedPermissions(context, permissions);
+        if (denied.length == 0) {
+            listener.onSuccess();
+            return;
+        }
+        show(host.getChildFragmentManager(), listener, requestCode, denied);
+    }
+
+    private static String[] deniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onSuccess();
-            return;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, so a context built on an activity still finds it.
+     * Returns null when no FragmentActivity is underneath, as for the application context.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        if (!(context instanceof FragmentActivity)) {
-            // Only an activity can show the system dialog.
-            listener.onFailed();
-            return;
-        }
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        return null;
+    }
+
+    private static void show(FragmentManager fm, RequestListener listener, int requestCode, String[] permissions) {
         // The fields are set before the add so they are in place when onCreate runs.
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.requestCode = requestCode;
-        fragment.permissions = denied.toArray(new String[0]);
+        fragment.permissions = permissions;
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
